In the weekly history of exercise types tracked by completion count, an exercise logged more than once counts as done several times, so a day can show more completed than scheduled exercises. Each scheduled exercise should count as done at most once, so that completion stays truthful.

The two counters in this loop measure different things. dayTotal grows by exercises.size, so it counts scheduled exercises. dayDone grows by exerciseDone.size, which is the number of decoded exerciseDone measurements whose userExerciseUuid matches one of those exercises. The existing filter only asks whether a record belongs to some exercise, so a second record for the same exercise passes it and adds another one. The current comment even states this outcome.

Suppose a task has two exercises, A and B, and A has three decoded records while B has none. Today dayTotal rises by 2 and dayDone by 3, so the day claims three completed out of two. Counting exercises instead gives 1 out of 2. If A and B each have one record, both ways give 2 out of 2. A quieter case is A logged twice and B never: the present code reports 2 out of 2 and hides that B is still open, while the new count is 1. That is why capping dayDone at dayTotal would not be enough, since the cap would still report this day as complete.

I therefore count over exercises and ask for each one whether any decoded record carries its userExerciseUuid. Both counters then range over the same list, and dayDone cannot exceed dayTotal. The separate matching filter becomes unnecessary, because a record that matches no exercise never satisfies the check. Removing duplicate records by uuid would also work when uuids are unique, but counting exercises states the intent more directly. The comparison stays a plain equality on userExerciseUuid.

The comment in the catch block needs care as well: an exercise with one unreadable record is still done if another record for it decodes. The weekly percentage is probably built from these same daily counts and should then be corrected too, which a test should confirm. Such a test should cover repeated records for one exercise beside an unlogged one, a record with an unknown uuid, and a broken record next to a valid one. HistoryBuilder constructs the producer with exerciseType and resources, and that call needs no change.

@@ -98,9 +98,9 @@
                 // Each matching exercise in a task adds one to the day's expected total.
                 dayTotal += exercises.size
 
-                // Each decoded measurement whose userExerciseUuid matches one of this task's
-                // filtered exercises counts as one done. Two records for the same exercise
-                // therefore add two.
+                // All decoded records of this task. An exercise can have several of them, and a
+                // record can belong to an exercise that is not in the filtered list, so the size
+                // of this list is not the number of completed exercises.
                 val exerciseDone = task.measurements
                     .filter { it.type.matches(MeasurementType.exerciseDone) }
                     .filter { it.json != null }
@@ -115,13 +115,16 @@
                                 throwable = throwable
                             )
                             // A measurement that fails to decode is dropped, so its exercise
-                            // counts as not done.
+                            // counts as done only if another record for it can be decoded.
                             return@mapNotNull null
                         }
                     }
-                    .filter { exercises.any { e -> e.userExerciseUuid == it.userExerciseUuid } }
-
-                dayDone += exerciseDone.size
+
+                // Each scheduled exercise with at least one matching record adds one, however
+                // often it was logged. dayDone therefore never exceeds dayTotal.
+                dayDone += exercises.count { e ->
+                    exerciseDone.any { it.userExerciseUuid == e.userExerciseUuid }
+                }
             }
 
             // Days without scheduled exercises get no row and leave the week totals unchanged.
